The topic list loses track of the open topic whenever its data arrives again. If a topic is open and the list refreshes, the topic closes and the scroll position may jump. If the screen was opened with a topic position in its arguments, every refresh forces that topic open and collapses the score header, whatever the user has done since.

A refresh should leave the user's open topic, header and scroll position as they are. The position from the arguments should count only on the first load. When the screen scrolls to a reopened topic, it should land on that topic's row even if positions have gaps.

The observer on topicListWithStepList treats every non-null subjectResponse the same way: it calls showSubjectContent and then restoreUiState. That is right for the first load, but the same two calls also run when a refresh finishes, which is why swipeRefreshingEnable(false) follows them. The screen therefore needs an answer to the question of what should survive a rebuild that is not a return from another screen. At present restoreUiState has no such answer, because everything it reapplies comes from topicListUiState, and it clears that state at the end of each call.

Suppose the user opens the topic at position 3 and then refreshes. The click handler leaves expandedTopicPosition at 3, but no navigation has happened, so topicListUiState is probably still in its cleared form with stateUpdated false. The present restoreUiState then skips its whole block and reopens nothing. showSubjectContent probably builds every group collapsed, since the restore code calls onToggleExpanded to open one. So topic 3 closes while the field still says 3. With the new lines the same emission reaches expandTopicAtPosition(3), which finds the rebuilt group and opens it.

Returning from another screen probably has the same weakness in a subtler form. If the ViewModel first delivers the list it already holds and then a freshly loaded one, the first emission restores the saved state and clears it, and the second emission finds nothing to apply. The user would see the topic open and then close again. I cannot settle from the fragment how often two emissions arrive, but the fix should not depend on that.

The arguments cause the opposite problem. getExpendedTopicPosition returns the same value for the whole life of the fragment, and restoreUiState writes a new TopicListUiState from it on every call. If the screen was opened with position 2 and the user has since closed topic 2 and opened topic 5, the next emission opens topic 2 again and runs transitionToEnd on the header. It also overwrites a state that the user's own navigation has just saved, including its scroll snapshot.

The argument should therefore be applied once. I do not need a new flag for that, because isRestoredFromStepScreenBundle is set at exactly the moment the argument is applied and is not reset there. Testing it in the condition makes the argument count only the first time, and the flag stays true afterwards, so its existing job of making step clicks replace this screen is unaffected. I considered removing the key from the arguments bundle instead. That would also change what a recreated fragment sees, so I prefer to leave the bundle alone.

For the open topic, the natural owner is expandedTopicPosition. The click handler already maintains it and saveTopicListUiState already passes it on. What is missing is that restoring never writes to it: after opening the topic from the argument, the field stays at its initial -1, so a later save would record that nothing is open. In the new code a state marked as updated copies its expandedTopicItemPosition into the field, and then one call opens whatever the field names. A click, a saved state and the argument all meet in the same value.

The alternative would be to stop clearing topicListUiState, or to save a fresh one just before each rebuild. I rejected both. The ViewModel state also carries the header flag, so reapplying it on a refresh would run a header transition for no reason, and the state would go stale as soon as the user tapped another topic. Keeping it as a one-time handover between screens leaves its meaning simple.

The scroll target is a separate defect in the same block. Without a snapshot, the present code calls scrollToPositionWithOffset with the position value minus 1. That is correct only when positions run from 1 without gaps. Take groups at positions 2, 3 and 4 with topic 4 to be opened. The present lines scroll to adapter index 3, which is the first step below the topic if it has steps, and is past the end of the list if it has none. The topic itself sits at index 2. The new code uses the index that expandTopicAtPosition returns, which is 2. This equals the adapter index because every group before it is collapsed and takes one row.

Using indexOfFirst also lets me drop the try blocks. The present lookup filters the list and indexes element 0, relying on a caught exception when no group matches. An explicit -1 says the same thing without hiding any other failure. The helper toggles only a group that is not already expanded, so calling it cannot close a topic by accident.

A missing topic needs a deliberate choice. If the current list has no group at the remembered position, I leave expandedTopicPosition as it is instead of resetting it to -1. The first list delivered may be an older one, and a later one may contain the topic, so forgetting too early would lose the argument for good. The cost is small: nothing opens while the topic is absent, and any tap on a topic overwrites the value. In that case the topic opens later without the screen scrolling to it, which I accept.

The scroll position needs its own care, because replacing the rows can lose the layout manager's anchor. The observer therefore takes the layout manager's snapshot before showSubjectContent and hands it to restoreUiState. It takes none when the adapter is empty, since there is no position to keep. The order of preference is the snapshot saved before a navigation, then the row of the reopened topic when an updated state has no snapshot, and only then the snapshot from just before the rebuild. Two emissions in quick succession should also be safe, because LinearLayoutManager returns its pending state if it has not been laid out yet.

Several of these places cast the RecyclerView's layoutManager to LinearLayoutManager. Since I am adding further uses, I collect the cast in one private property beside binding and use it from the click handler, the restore code and saveTopicListUiState. The property goes through binding, so it is valid only while the view exists, which is also true of the present expressions. The offset of 8 stays as it is.

One limitation remains. The state handed over through topicListViewModel carries no subject id, so if a second instance of this screen for another subject picks it up, it can open a topic at the same position there. That already happens today for the emission that consumes the state, and with my change the topic would stay open on later emissions too. Fixing it would mean extending TopicListUiState, which belongs to a separate piece of work, and whether such a path exists still has to be checked in the navigation graph.

A test should deliver two lists in a row through the ViewModel. With topic 3 opened by a tap, it should check that topic 3 is still open after the second list, and that a topic closed by a tap stays closed. With position 2 in the arguments, it should check that topic 2 opens on the first list, and that after topic 5 is opened a second list leaves 5 open and 2 closed, without moving the header. A last case should use positions 2, 3 and 4 with 4 in the arguments, and expect the row at index 2 at the top, provided the list is long enough to scroll that far.

@@ -2,14 +2,16 @@
  * Shows one subject's topics, each expandable into its steps, mixed with quizzes in one list,
  * under a collapsible score header and a toolbar with search, avatar and notification badge.
  * onViewCreated reads the subject id from the arguments and asks the shared TopicListViewModel to
- * load it. Each result is turned into Groupie groups, and then restoreUiState reapplies the
- * header, expanded topic and scroll state. That state is saved into the same ViewModel just before
- * every forward navigation and cleared once it has been applied. Step and quiz clicks pick their
- * destination and bundle extras from the arguments this fragment was opened with.
+ * load it. Each result is turned into Groupie groups, and then restoreUiState reopens the expanded
+ * topic and puts the list back where it was. After a return from another screen it also reapplies
+ * the header and scroll state, which are saved into the same ViewModel just before every forward
+ * navigation and cleared once they have been applied. Step and quiz clicks pick their destination
+ * and bundle extras from the arguments this fragment was opened with.
  */
 package com.lanridor.ui.topics
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -74,13 +76,16 @@
      */
     private var isVisibleFirstItemTopicList: Boolean = false
     /**
-     * Position value (not list index) of the topic the user last expanded, or -1 when none is
-     * expanded. It is saved so the same topic can be reopened on return.
+     * Position value (not list index) of the topic that should be open, or -1 for none. Clicks, a
+     * saved state and the expended_topic_position argument all write it, and restoreUiState reopens
+     * that topic after every rebuild of the list. It may name a topic the current list lacks. The
+     * value is then kept, because a later emission can still contain that topic.
      */
     private var expandedTopicPosition: Int = -1
     /**
-     * Set when the arguments carried an expanded topic position. It makes step clicks replace this
-     * screen instead of stacking on top of it.
+     * Set when the expanded topic position from the arguments has been applied, and never reset. It
+     * makes step clicks replace this screen instead of stacking on top of it, and it keeps later
+     * emissions from applying the argument again.
      */
     private var isRestoredFromStepScreenBundle: Boolean = false
 
@@ -90,6 +95,13 @@
      * throws.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Layout manager of the topic list. It goes through binding, so it is valid only while the view
+     * exists and only after onViewCreated has set up the RecyclerView.
+     */
+    private val topicListLayoutManager: LinearLayoutManager
+        get() = binding.fragmentTopicListRecyclerViewTopicList.layoutManager as LinearLayoutManager
 
     /**
      * Rebuilt on every data emission and sorted by position. Entries are looked up by position,
@@ -337,8 +349,15 @@
         // loading indicator and refresh spinner are cleared in every case.
         topicListViewModel.topicListWithStepList.observe(viewLifecycleOwner, { subjectResponse ->
             if (subjectResponse != null) {
+                // Taken before the rebuild, because replacing the rows can lose the scroll anchor.
+                // An empty list has no position worth keeping.
+                val scrollPositionBeforeRebuild = if (topicListGroupAdapter.itemCount > 0) {
+                    topicListLayoutManager.onSaveInstanceState()
+                } else {
+                    null
+                }
                 showSubjectContent(subjectResponse)
-                restoreUiState()
+                restoreUiState(scrollPositionBeforeRebuild)
             }
             visibilityLoadingGroup(View.GONE)
             swipeRefreshingEnable(false)
@@ -411,8 +430,7 @@
                             // A collapsed topic is not restored as expanded.
                             if (!topic.expandableGroup.isExpanded) expandedTopicPosition = -1
 
-                            (binding.fragmentTopicListRecyclerViewTopicList.layoutManager as LinearLayoutManager)
-                                .scrollToPositionWithOffset(topicIndex, 8)
+                            topicListLayoutManager.scrollToPositionWithOffset(topicIndex, 8)
                         } else if (topic.expandableGroup.isExpanded) {
                             // Item 0 of a Groupie ExpandableGroup is its header item. It is
                             // refreshed before collapsing so the header redraws its collapsed
@@ -482,14 +500,18 @@
     }
 
     /**
-     * The expended_topic_position argument takes priority. When it is 0 or more, it overwrites the
-     * ViewModel state with the updated flag true, header flag false and that position, in the same
-     * argument order saveTopicListUiState uses. That state has no scroll snapshot. The argument
-     * stays in the bundle, so every later emission, a refresh for example, applies it again.
-     */
-    private fun restoreUiState() {
+     * Runs after every rebuild of the list. The expended_topic_position argument takes priority on
+     * the first run only. When it is 0 or more, it overwrites the ViewModel state with the updated
+     * flag true, header flag false and that position, in the same argument order
+     * saveTopicListUiState uses. That state has no scroll snapshot.
+     *
+     * Later runs, a refresh for example, keep what the user did since: the topic named by
+     * expandedTopicPosition is reopened, the header is not touched, and the list returns to
+     * scrollPositionBeforeRebuild, which is null when the list was empty before.
+     */
+    private fun restoreUiState(scrollPositionBeforeRebuild: Parcelable?) {
         val topicPositionToExpand = getExpendedTopicPosition()
-        if (topicPositionToExpand >= 0) {
+        if (topicPositionToExpand >= 0 && !isRestoredFromStepScreenBundle) {
             val topicUiState = TopicListUiState(true, false, topicPositionToExpand)
             topicListViewModel.topicListUiState = topicUiState
 
@@ -497,8 +519,8 @@
         }
         val uiState = topicListViewModel.topicListUiState
 
-        // Applies only a state marked as updated. A cleared state leaves the header, expansion and
-        // scroll as they are.
+        // Applies only a state marked as updated. A cleared state leaves the header and
+        // expandedTopicPosition as they are.
         if (uiState.stateUpdated) {
             // Restore open or close score group
             if (uiState.isOpenScoreGroup != null) {
@@ -509,36 +531,49 @@
                 }
             }
 
-            if (uiState.expandedTopicItemPosition != null) {
-                if (uiState.expandedTopicItemPosition!! >= 0) {
-                    try {
-                        // Matches by position value. If no group has that position, indexing [0]
-                        // throws and the catch ignores it, so nothing is expanded.
-                        val filteredExpandableGroup = expandableGroupList.filter { item -> item.position == uiState.expandedTopicItemPosition }
-                        filteredExpandableGroup[0].expandableGroup.onToggleExpanded()
-                    } catch (ex: Exception) { }
-                }
-            }
-            // Restore saved state for auto scroll RecyclerView
-            if (uiState.recyclerViewScrollPosition != null) {
-                (binding.fragmentTopicListRecyclerViewTopicList.layoutManager as LinearLayoutManager)
-                    .onRestoreInstanceState(uiState.recyclerViewScrollPosition)
-            } else if (uiState.expandedTopicItemPosition != null) {
-                if (uiState.expandedTopicItemPosition!! >= 0) {
-                    // Used only when no scroll snapshot was saved. It scrolls by the position
-                    // value minus 1. For example, position 3 scrolls to adapter index 2 with an
-                    // 8-pixel offset.
-                    try {
-                        (binding.fragmentTopicListRecyclerViewTopicList.layoutManager as LinearLayoutManager?)
-                            ?.scrollToPositionWithOffset(uiState.expandedTopicItemPosition!! - 1, 8)
-                    } catch (ex: Exception) { }
-                }
-            }
-        }
-
-        // The state is applied once per emission and then cleared, so a later refresh does not
-        // reapply the same saved state.
+            // The saved topic becomes the open one, so later emissions reopen it as well.
+            val savedTopicPosition = uiState.expandedTopicItemPosition
+            if (savedTopicPosition != null) {
+                expandedTopicPosition = savedTopicPosition
+            }
+        }
+
+        val expandedTopicIndex = expandTopicAtPosition(expandedTopicPosition)
+
+        val savedScrollPosition = uiState.recyclerViewScrollPosition
+        when {
+            // Return from another screen: go back to the place saved before leaving.
+            uiState.stateUpdated && savedScrollPosition != null ->
+                topicListLayoutManager.onRestoreInstanceState(savedScrollPosition)
+            // Opened from the arguments: there is no snapshot, so show the reopened topic.
+            uiState.stateUpdated && expandedTopicIndex >= 0 ->
+                topicListLayoutManager.scrollToPositionWithOffset(expandedTopicIndex, 8)
+            // Plain refresh: stay where the list was before the rebuild.
+            scrollPositionBeforeRebuild != null ->
+                topicListLayoutManager.onRestoreInstanceState(scrollPositionBeforeRebuild)
+        }
+
+        // The saved state is applied once and then cleared. Later emissions rely on
+        // expandedTopicPosition and the snapshot taken before the rebuild instead.
         clearTopicListUiState()
+    }
+
+    /**
+     * Opens the group with the given position value and returns its index in expandableGroupList, or
+     * -1 when the value is negative or no group has it. All other groups are collapsed after a
+     * rebuild and take one row each, so the index is also the adapter index of the topic's row.
+     * For example, with groups at positions 2, 3 and 4, position 4 returns 2.
+     */
+    private fun expandTopicAtPosition(topicPosition: Int): Int {
+        if (topicPosition < 0) return -1
+
+        val topicIndex = expandableGroupList.indexOfFirst { it.position == topicPosition }
+        if (topicIndex >= 0) {
+            val expandableGroup = expandableGroupList[topicIndex].expandableGroup
+            // Toggling an open group would close it.
+            if (!expandableGroup.isExpanded) expandableGroup.onToggleExpanded()
+        }
+        return topicIndex
     }
 
     // На нажатие с Topic List походим в Step List
@@ -725,8 +760,7 @@
     private fun saveTopicListUiState() {
         // The LinearLayoutManager's Parcelable snapshot is stored in the ViewModel. restoreUiState
         // prefers it over scrolling to the expanded topic.
-        val recyclerViewScrollPosition = (binding.fragmentTopicListRecyclerViewTopicList.layoutManager as LinearLayoutManager)
-            .onSaveInstanceState()
+        val recyclerViewScrollPosition = topicListLayoutManager.onSaveInstanceState()
         val topicUiState = TopicListUiState(
             true, isOpenScoreGroup, expandedTopicPosition, recyclerViewScrollPosition)
         topicListViewModel.topicListUiState = topicUiState
